The scenic audio guide is tested for one story only: it plays a one-second source to its end and then takes another tap. Nothing checks that a tap during playback stops the audio, although the button reads 停止播报 at that point. Nothing checks that the label goes away once the audio has ended either, so a label that simply sticks would satisfy the test. Please cover stopping midway and playing again afterwards, and a longer audio whose label stays until its end. Also make the existing case check the label between the end and the next tap.

The present case sets every media source to the default `ShadowMediaPlayer.MediaInfo`, which its comment gives as one second, opens the panel of 三潭印月, taps the audio button and expects `tv_play` to read 停止播报. It then moves the main looper two seconds on, past the end, taps again and expects the same text. That is the only path through the player it walks: start, run out, start.

The weak point is that both checks look for the same string with nothing between them. Suppose the panel sets 停止播报 on the first tap and never touches the label again. The first check reads 停止播报, the two seconds pass, the second tap does whatever it does, and the last check reads 停止播报 again. The case passes even if the second tap is ignored. With a check that the label is something else after those two seconds, the same faulty panel fails there, and the last check then really says that the second tap started something.

The other gap is the meaning of the label. 停止播报 tells the visitor that a tap stops the broadcast, yet no tap ever lands while the audio is playing. A one-second source also makes this awkward to express: any idle long enough to feel like listening runs past the end, and then a vanished label could come from the end as easily as from the tap.

So the length of the source needs to be a choice of each case. I turn the opening part of the present case into a private helper, `openScenicAudio(int seconds)`, which prepares the shadow player, opens the panel and returns the button. It builds `MediaInfo` from a duration in milliseconds and a preparation delay of zero, so `openScenicAudio(1)` gives 1000 ms and the existing case keeps the one second it has now. `openScenicAudio(10)` gives 10000 ms, which leaves room to be in the middle.

I could instead copy the opening steps into each new case, but they involve a provider, a create listener, the map and a dialog, and three copies would drift apart. I could also collect the players in the create listener and ask each whether it is playing. That ties the cases to how many players the panel makes and when it releases them, and with wrong-state calls emulated, asking a released player may itself throw. The label is what the visitor sees, and the present case already judges by it.

For stopping midway I use a ten-second source. Before any tap the label must not be 停止播报. After the first tap and two seconds it must be, since eight seconds remain. After the second tap it must not be. I then let fifteen more seconds pass, beyond where the end would have come, and check that it is still not 停止播报, so that a late completion or restart shows up. A third tap must bring 停止播报 back.

That third tap matters because of the create listener, which makes a call in a wrong state throw, as its comment says. On Android, starting a player that has been stopped and not prepared again is such a call. A panel that handles the natural end properly can still get this sequence wrong, so it deserves its own case and does not follow from the existing one.

The longer audio case plays ten seconds without interruption. At eight seconds the label must still read 停止播报, and four seconds later, at twelve, it must not. A panel that drops the label on some fixed timer shorter than eight seconds would fail the first of these checks, and one that never drops it would fail the second. With the one-second source the first fault can pass for correct behaviour.

I compare with `assertNotEquals` against 停止播报 and do not name the resting text. The present case never states what the button says at rest, and the wording there may change without harm to what I want to pin down. The price is that an empty label would also pass, which I accept, because these cases are about whether the button offers to stop. The only thing to import is that one assertion, from the JUnit class already in use.

What still has to be confirmed by running the cases is that the panel resets its label on completion and after a stop. It probably does, since the button works as a toggle, but today's checks do not prove it. If one of the new checks fails, I take that as a fault in the panel and not as a reason to loosen the check. The helper still waits for the name 三潭印月 to show before it returns the button, so the new cases start from the same state as the existing one.

@@ -1,6 +1,7 @@
 package com.cyvidex.ne.new_project_demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,9 @@
         }
     }
 
-    /** A 景点's audio guide, played to its end, plays again on the next tap. */
-    @Test
-    public void scenicAudioPlaysAgainAfterItsEnd() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // every source plays (1 s)
+    /** Opens the panel of 三潭印月 from the guide map, every audio source lasting the given seconds; returns the audio guide's button. */
+    private static View openScenicAudio(int seconds) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0)); // every source plays
         // a call in a wrong state throws, as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         SceneGuideActivity a = Robolectric.buildActivity(SceneGuideActivity.class, new Intent()
@@ -114,17 +114,59 @@
         a.findViewById(R.id.ll_info).performClick();
         ShadowLooper.idleMainLooper();
         Backend.await(() -> "三潭印月".equals(TicketsTest.text(TicketsTest.findInDialogs(R.id.ll_audio).getRootView(), R.id.tv_name)));
-        View audio = TicketsTest.findInDialogs(R.id.ll_audio);
+        return TicketsTest.findInDialogs(R.id.ll_audio);
+    }
+
+    /** A 景点's audio guide, played to its end, plays again on the next tap. */
+    @Test
+    public void scenicAudioPlaysAgainAfterItsEnd() {
+        View audio = openScenicAudio(1);
         View root = audio.getRootView();
 
         audio.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("停止播报", TicketsTest.text(root, R.id.tv_play));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // played to its end
+        assertNotEquals("停止播报", TicketsTest.text(root, R.id.tv_play));
 
         audio.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("停止播报", TicketsTest.text(root, R.id.tv_play));
+    }
+
+    /** A tap while the audio guide plays stops it, and it stays stopped; the tap after that plays it again. */
+    @Test
+    public void scenicAudioStopsOnTapWhilePlaying() {
+        View audio = openScenicAudio(10);
+        View root = audio.getRootView();
+        assertNotEquals("停止播报", TicketsTest.text(root, R.id.tv_play));
+
+        audio.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // in the middle of it
+        assertEquals("停止播报", TicketsTest.text(root, R.id.tv_play));
+
+        audio.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("停止播报", TicketsTest.text(root, R.id.tv_play));
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // past where its end would have been
+        assertNotEquals("停止播报", TicketsTest.text(root, R.id.tv_play));
+
+        audio.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("停止播报", TicketsTest.text(root, R.id.tv_play));
+    }
+
+    /** A longer audio guide offers to stop for as long as it plays, and no longer. */
+    @Test
+    public void scenicAudioOffersStopUntilItsEnd() {
+        View audio = openScenicAudio(10);
+        View root = audio.getRootView();
+
+        audio.performClick();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS); // shortly before its end
+        assertEquals("停止播报", TicketsTest.text(root, R.id.tv_play));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // past its end
+        assertNotEquals("停止播报", TicketsTest.text(root, R.id.tv_play));
     }
 
     /** A photo from the camera stand-in: the three directions sent, the face kept for the user. */
